When the provisioning data request for a chosen card succeeds but returns no result, card adding stops silently and the user is told nothing. Show them the same generic full-screen error that an empty cards response already gets, so they know the attempt ended.

In `GetGooglePayProvisioningDataRequestListener`, `onSuccess` acts only when both `data` and `data.getResult()` are non-null, in which case it calls `startPushTokenize`. There is no other branch, and the comment there says outright that an empty success does nothing further. The listener continues what `sendGooglePayProvisioningDataRequest` starts, and that method probably puts up the waiting animation, so the user is most likely left looking at a spinner that nothing takes down. The activity calls that method with the stable hardware id, in the middle of adding a card, which is a bad moment to go quiet.

The cards listener already has an answer for the same situation: it builds a `CALErrorData` from the default title, a description and the green drawable, and displays it with the `close_thanks` button. I want that same screen here, so I move its construction into one private method that both listeners call, instead of keeping two copies that could drift apart. Routing the empty case through the provisioning `onFail` is the other option, but there is no server error object to hand over, only null, so the user would probably get a poorer screen.

Stopping the animation stays outside the shared method. The cards `onSuccess` already stops it before looking at the data, so only the provisioning branch has to do it, just ahead of the error. The comment on the `displayFullScreenError` overload with a button label lists when it is used, so it has to mention this case too.

With `data` null, or non-null with a null `getResult()`, the present code returns after its log line; the new code calls `stopWaitingAnimation` and then shows the error with the close button. With a result present, both call `startPushTokenize` and show no error. A test should pin down those three inputs with a mocked listener, and check that an empty cards response still produces the same title, description, drawable and button and does not open the lobby.

@@ -78,7 +78,7 @@
         void displayFullScreenError(CALErrorData error);
         /**
          * This overload, which takes a button label, is used for the device-check errors and for
-         * the cards-request outcomes.
+         * the cards-request outcomes, and when provisioning data comes back empty.
          */
         void displayFullScreenError(CALErrorData error, String buttonText);
         @Override
@@ -484,6 +484,17 @@
     }
 
     /**
+     * Generic full-screen error with the close button, for a backend request that succeeds
+     * without a result body. The caller stops the waiting animation.
+     */
+    private void showEmptyResultError() {
+        CALErrorData error = new CALErrorData(context.getString(R.string.default_error_title),
+                context.getString(R.string.unknown_installation_error_description),
+                R.drawable.cactus_default_error_green);
+        listener.displayFullScreenError(error, context.getString(R.string.close_thanks));
+    }
+
+    /**
      * Continues the provisioning request started in sendGooglePayProvisioningDataRequest.
      */
     private class GetGooglePayProvisioningDataRequestListener implements CALObserver.ChangeListener<CALOpenApiGetGooglePayProvisioningDataRequestData> {
@@ -491,9 +502,12 @@
         @Override
         public void onSuccess(CALOpenApiGetGooglePayProvisioningDataRequestData data) {
             DevLogHelper.d("GooglePayTag", "GetGooglePayProvisioningData onSuccess");
-            // A success without a result body does nothing further.
             if (data != null && data.getResult() != null) {
                 startPushTokenize(data.getResult());
+            } else {
+                // Without a result body there is nothing to tokenize, so the attempt ends here.
+                listener.stopWaitingAnimation();
+                showEmptyResultError();
             }
         }
 
@@ -529,10 +543,7 @@
             } else {
                 // A success without a result body is shown as a generic full-screen error with the
                 // close button rather than reaching the lobby.
-                CALErrorData error = new CALErrorData(context.getString(R.string.default_error_title),
-                        context.getString(R.string.unknown_installation_error_description),
-                        R.drawable.cactus_default_error_green);
-                listener.displayFullScreenError(error, context.getString(R.string.close_thanks));
+                showEmptyResultError();
             }
         }
 
